The gallery list always shows every gallery it has been given, and there is no way to narrow it down. Once several pages of galleries have been loaded, finding one by name means scrolling through all of them. The list should be able to show only the galleries whose name contains some text the user typed, ignoring case. Galleries loaded later should be filtered the same way, and clearing the text should bring back the full list. With no filter set, the list must behave exactly as it does now, including appending to the caller's list.

Right now the adapter keeps a single reference, `mGalleryList`, which is the list the activity hands to the constructor. Three things read it directly. `onBindViewHolder` binds `mGalleryList.get(i)` into the row, `getItemCount` returns its size, and `updateList` appends the next batch with `addAll` and then calls `notifyDataSetChanged`. So what the user sees is always the whole list, in load order, and the adapter has no idea of "some" galleries as opposed to all of them.

The gap is that nothing can ask the adapter to show a subset. The only per-gallery data the adapter already uses is `galleryName()` and `galleryId()`, both in the click handler, and the name is the obvious thing to search on. I want a public entry point that the hosting screen can call with whatever the user types, for example from a search field, and that makes the adapter show only the matching galleries.

The main design question is where the filtered rows live. The activity builds the adapter with its own `mGalleryList` and then feeds pages through `updateList`. The file header states that `updateList` appends to the list the caller passed in, and the activity probably relies on that list holding everything loaded so far. So I must not replace `mGalleryList` with a filtered copy or remove entries from it. Instead I keep `mGalleryList` as the full source and add a second reference, `mVisibleGalleries`, which binding and counting read from.

I could always make `mVisibleGalleries` a fresh copy, but that has a cost. If the activity ever changes its own list and calls `notifyDataSetChanged` itself, a copy would go stale even when no filter is set, and that would break today's behaviour. So when the filter is empty I point `mVisibleGalleries` at the very same list object as `mGalleryList`. Only when a filter is active do I build a new `ArrayList` of matches. This keeps the unfiltered case identical to the present code: the same list, the same order, the same count.

Android's `Filterable` with a `Filter` subclass is the textbook alternative. It runs filtering on a background thread and publishes the results asynchronously, which brings threading and ordering questions with `updateList`. Gallery lists are loaded page by page and are small, and the adapter already rebuilds everything with `notifyDataSetChanged`. So a synchronous pass over the list on the calling thread is simpler and has no races. I store the normalised filter text in `mNameFilter` so that a private `applyNameFilter` can run again after new data arrives.

`setNameFilter` trims the query and lower-cases it with `Locale.getDefault()`, then applies it and notifies. A null or blank query becomes the empty string, and that means "show everything". Each name is lower-cased with the same locale and matched with `contains`, so matching ignores case and also matches within a name. A gallery whose `galleryName()` is null never matches a non-empty filter, but it is still shown when there is no filter, as today. I am assuming `galleryName()` returns a `String`. That is probably the case, since it already goes straight into `putExtra`, but the model still has to be checked for that.

`updateList` keeps its first step, `mGalleryList.addAll(mStudentList)`. It then runs `applyNameFilter` before `notifyDataSetChanged`, so any new galleries that match the active filter appear and non-matching ones stay hidden. I update its comment to say this, and I add a sentence to the header comment about the name filter, since the header currently describes the list as showing everything. The click handler needs no change. The binding passes the bound gallery object back to `onGalleryItemClickListener`, so a click on a filtered row still opens the right gallery with its own name and id, whatever its position in the full list.

Here are concrete values. Suppose the loaded list is Annual Day, Sports Day and Science Fair. Today `getItemCount` returns 3, and position 1 binds Sports Day. After `setNameFilter("  DAY ")` the stored filter is "day". The visible list is Annual Day and Sports Day, `getItemCount` returns 2, and position 1 still binds Sports Day. If `updateList` then brings in Day Trip and Art Show, `mGalleryList` holds five entries and the visible list holds three: Annual Day, Sports Day and Day Trip. `setNameFilter(null)` points `mVisibleGalleries` back at `mGalleryList`, and all five show in load order.

The edge cases are as follows. An empty adapter with a filter shows zero rows and does not crash, because the loop simply finds nothing. Calling `setNameFilter` with the same text twice rebuilds the same subset. With a filter active, positions passed to `onBindViewHolder` always index `mVisibleGalleries`, which is the same list `getItemCount` measured, so the two cannot disagree. The only imports needed are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding.

A test should cover several points. With no filter, `getItemCount` and bound items match the caller's list exactly, and `updateList` grows that same list object. A mixed-case, padded query matches names in any case. Galleries added through `updateList` while a filter is active are filtered too. Clearing the filter with null or whitespace restores the full list in its original order. A gallery with a null name is hidden under a filter and shown without one.

@@ -3,7 +3,8 @@
  * data-binding layout. A click calls onGalleryItemClickListener, which starts
  * GalleryDetailListActivity with the gallery's name and id as extras and a slide transition, so
  * this list leads into the list of that gallery's images. updateList appends more galleries to the
- * list the caller passed in.
+ * list the caller passed in. setNameFilter narrows the shown rows to galleries whose name contains
+ * the given text; the caller's list itself always keeps every gallery.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -23,11 +24,22 @@
 import com.sytanex.android.educeapp.model.GalleryDataResult;
 import com.sytanex.android.educeapp.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.GalleryListHolder> {
 
     private List<GalleryDataResult> mGalleryList;
+    /**
+     * Galleries currently shown. Same list as mGalleryList while no name filter is set, otherwise
+     * the subset whose name contains the filter text.
+     */
+    private List<GalleryDataResult> mVisibleGalleries;
+    /**
+     * Lower-cased, trimmed filter text; empty when every gallery is shown.
+     */
+    private String mNameFilter = "";
     /**
      * Must be an Activity, because the click handler casts it to call overridePendingTransition.
      */
@@ -36,6 +48,7 @@
     public GalleryListAdapter(Context context, List<GalleryDataResult> mGalleryList) {
         this.context = context;
         this.mGalleryList = mGalleryList;
+        this.mVisibleGalleries = mGalleryList;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryListHolder holder, int i) {
-        holder.mBinding.setGallery(mGalleryList.get(i));
+        holder.mBinding.setGallery(mVisibleGalleries.get(i));
         // The layout gets the adapter so its click binding can pass the bound gallery to
         // onGalleryItemClickListener.
         holder.mBinding.setHandler(this);
@@ -54,13 +67,42 @@
 
     @Override
     public int getItemCount() {
-        return mGalleryList.size();
+        return mVisibleGalleries.size();
     }
 
     public void updateList(List<GalleryDataResult> mStudentList) {
-        // New galleries are added after the current ones, and every visible row is then rebound.
+        // New galleries are added after the current ones, the name filter is applied again so
+        // matching newcomers show up, and every visible row is then rebound.
         mGalleryList.addAll(mStudentList);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only galleries whose name contains the given text, ignoring case. A null or blank
+     * text shows every gallery again. Galleries added later through updateList are filtered too.
+     *
+     * @param query the text to look for in gallery names
+     */
+    public void setNameFilter(String query) {
+        mNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mVisibleGalleries = mGalleryList;
+            return;
+        }
+        List<GalleryDataResult> matches = new ArrayList<>();
+        for (GalleryDataResult gallery : mGalleryList) {
+            String name = gallery.galleryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(gallery);
+            }
+        }
+        mVisibleGalleries = matches;
     }
 
     public class GalleryListHolder extends RecyclerView.ViewHolder {
